A push message can reach a device hours after it was sent, for example when the phone was offline. GCRemoteMessage records when a message was sent but not how long it stays relevant, so the app cannot tell an ended flash sale from a fresh one.

Let a message carry an optional lifetime in seconds, set when it is built or through an "extra.timeToLive" entry in its extras. A message should then be able to say whether it has expired and how much time is left. Messages without a usable lifetime or sent time never expire, and existing callers keep working.

The model already holds half of what an expiry decision needs. sentTime is a nullable Long that defaults to null, and the comment beside it only says that it is the send time. No constructor property around it says how long the message is worth showing. Code that is about to post a late message therefore has a timestamp and nothing to compare it with, and any cut-off would have to be invented at the place of use.

I want the lifetime to live on the message, because sentTime is there too and the two values only mean something together. The new property is timeToLive, an Int? in seconds that defaults to null. Seconds are the unit in which FCM expresses a message's time to live, and they are easy for a campaign author to type. The sent time is probably in epoch milliseconds, as FCM delivers it, so I state that unit in the comment on sentTime. The conversion goes through TimeUnit and stays in Long arithmetic, so even a very large Int of seconds does not overflow.

The property goes at the end of the constructor, after type, and not beside sentTime where it would read more naturally. In a data class, a parameter in the middle shifts every positional argument and every component function behind it. At the end, with a default, the calls that build a GCRemoteMessage with named arguments such as fcmData and type compile as before. The value does join the generated equality, so two messages that differ only in timeToLive are no longer equal, which is right for a field that changes behaviour.

A campaign author cannot set a Kotlin property, so there is a second source. The companion already has EXTRAS_SHOW_WHEN with the value "extra.showWhen", and the tests for the notification factory pass it as the string "false" in a Bundle. I follow that pattern with EXTRAS_TIME_TO_LIVE, "extra.timeToLive", and read it as a string from the message's own extras. A positive timeToLive wins over the entry in extras, because the code that built the message chose it explicitly. I still have to check that the entry really arrives in extras and not only in brazeNotificationExtras.

The core is one function, remainingLifetimeMillis, which returns null for a message without a limit, and otherwise the milliseconds left. isExpired is simply the case where that result is 0. I prefer this to a lone boolean because code that posts a notification can also use the remaining time as a display timeout. Both functions take now as a parameter that defaults to the system clock, so tests can fix the time.

Take a message with sentTime 1700000000000 and "extra.timeToLive" set to "3600". Today that entry is just an unused string in the Bundle, and the message looks the same 30 minutes or 90 minutes later. With the new functions, now = 1700001800000 gives 1800000 milliseconds left and isExpired is false. With now = 1700005400000 the raw difference is negative, the result is clamped to 0, and isExpired is true. At exactly 1700003600000 the result is also 0, so the end of the lifetime already counts as expired.

Bad or missing input must never hide a message. Zero, negative and non-numeric lifetimes count as not set, and so does a sentTime of 0 or below, since 0 is a plausible placeholder for an unknown time. A device clock that runs behind the sender is the other awkward case. For the same message, now = 1699999400000 would give 4200000 milliseconds, more than the whole lifetime, so the result is capped at 3600000. A clock that runs ahead makes a message expire early, and the model has no means of detecting that.

Two limits deserve attention. extras is marked @Transient, so a copy that has been through Java serialization loses a lifetime that came only from there, and then reports no limit. The check therefore belongs before posting, on the message as it was built, and the KDoc says so. Also, a new member changes the default serial version of a Serializable class, so if serialized messages outlive an app update, that path probably needs a look.

Nothing here suppresses a notification by itself; the posting code has to ask isExpired, and whether both sources of messages fill sentTime still has to be checked. Tests should pin down the moments just before and exactly at the end of the lifetime, the cap for a slow clock, and the precedence of timeToLive over extras. They should also show that "abc", "0", "-5" and a missing sentTime all give null and false. The companion's KDoc speaks only of keys for the click handler, so I extend it to describe the EXTRAS_ keys as well.

@@ -6,6 +6,7 @@
 import androidx.core.app.NotificationCompat
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class GCRemoteMessage(
@@ -24,12 +25,13 @@
     @Transient val extras: Bundle? = null,         // 알림클릭시 전달할 extra정보
     @Transient val brazeNotificationExtras: Bundle? = null, // 기본 브레이즈 푸시 extras
     val clickAction: String? = null,    // 클릭액션 : 브레이즈 푸시
-    val sentTime: Long? = null,         // 발송시간
+    val sentTime: Long? = null,         // 발송시간 (epoch, 밀리초)
     val importance: Int = NotificationManager.IMPORTANCE_DEFAULT, // 알림의 중요도, default 3
     val titleLocalizationKey: String? = null, // 브레이즈 제목키
     val titleLocalizationArgs: List<Any>? = null, // 브레이즈 제목키에 포함되어있을 치환값
     val fcmData: FCMData? = null,          // fcm data정보
     val type: PushType? = null,            // 브레이즈인지 fcm인지 여부
+    val timeToLive: Int? = null,           // 발송시간 기준 유효시간 (초), 없으면 만료되지 않음
 ) : Serializable {
 
     /**
@@ -40,6 +42,40 @@
     fun getNotificationChannelId(): String {
         // 채널id가 없으면 브레이즈디폴트 채널id(com_appboy_default_notification_channel) 을 넣어준다.
         return notificationChannelId ?: "com_appboy_default_notification_channel"
+    }
+
+    /**
+     * Milliseconds until this message expires, counted from sentTime. Returns 0 once the lifetime is
+     * over, and null when the message has no limit because its lifetime or its sentTime is unknown.
+     *
+     * extras is not serialized, so a lifetime that comes only from extras is lost in a deserialized
+     * copy. Ask before posting the notification.
+     */
+    fun remainingLifetimeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val sentAt = sentTime?.takeIf { it > 0 } ?: return null
+        val seconds = resolveTimeToLive() ?: return null
+        val lifetime = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        // 기기 시계가 느려도 남은 시간이 전체 유효시간을 넘지 않도록 한다.
+        return (sentAt + lifetime - now).coerceIn(0L, lifetime)
+    }
+
+    /**
+     * True when the lifetime of this message is over. A message without a limit never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingLifetimeMillis(now) == 0L
+    }
+
+    /**
+     * Lifetime in seconds. timeToLive wins over the EXTRAS_TIME_TO_LIVE entry of extras; zero,
+     * negative and non-numeric values count as not set.
+     */
+    private fun resolveTimeToLive(): Int? {
+        return timeToLive?.takeIf { it > 0 }
+            ?: extras?.getString(EXTRAS_TIME_TO_LIVE)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
     }
 
     enum class PushType {
@@ -67,8 +103,10 @@
     ) : Serializable
 
     /**
-     * Bundle keys for passing message fields to the click handler; sender and reader must use the
-     * same constants.
+     * PUSH_BUNDLE_ constants are Bundle keys for passing message fields to the click handler; sender
+     * and reader must use the same constants.
+     *
+     * EXTRAS_ constants are keys that a campaign can set in the push extras. Their values are strings.
      */
     companion object {
         const val PUSH_BUNDLE_DEEP_LINK = "BUNDLE_REMOTE_MSG_DEEP_LINK"
@@ -78,5 +116,6 @@
         const val PUSH_BUNDLE_TYPE = "BUNDLE_REMOTE_MSG_TYPE"
         const val PUSH_BUNDLE_MSG = "msg"
         const val EXTRAS_SHOW_WHEN = "extra.showWhen"
+        const val EXTRAS_TIME_TO_LIVE = "extra.timeToLive" // 유효시간 (초)
     }
 }
